The compare map fragment restores its CompareModel through two separate branches, one for saved state and one for the arguments. Each repeats the same lookup and cast, and the bundle key is spelled out by hand wherever it is used. Restoring should read as one rule with the key defined once, so reads and writes cannot drift apart. Behaviour and the key's value must stay the same.

In onCreate the fragment picks its model from one of two bundles. If savedInstanceState is there, it reads "compareModelKey" from it with getSerializable and casts. Otherwise it fetches the arguments, checks them for null in a nested block, reads the same key with get and casts again. onSaveInstanceState writes the model back under a third copy of that literal. The only real decision is which bundle to read, but it is buried under two lookups, two casts and two levels of nesting. The key is the riskier part: a typo in just one of the three strings would still compile, and the model, along with its camera location, would quietly come back as null after re-creation.

I want the choice of bundle to stand on its own: source is the saved state when it exists and getArguments() otherwise, followed by one null check, one read and one cast. The comment above about saved state winning over the arguments still holds and now sits directly on the line that implements it. The key becomes a private constant used by both the read and the write. Its value has to remain "compareModelKey", because whoever builds the arguments probably puts the model in under that literal, and state saved before an app update may also carry it. Keeping the constant private means no caller is asked to change.

The two branches use different accessors, so I have to settle on one. I prefer get, because it leaves the arguments side exactly as it is: a value of the wrong type still fails at the cast, whereas getSerializable may swallow a non-serializable value and answer null. For saved state the switch makes no difference, since what this fragment stores there is its own CompareModel, and get returns that same object. A separate helper method for reading would be more than this needs, as only a single read is left.

The case to be careful with is saved state that exists but holds no model. Say savedInstanceState is a non-null bundle whose "compareModelKey" entry is null, while the arguments carry a model A. Today the first branch runs and compareModel becomes null; under the new lines source is savedInstanceState, the lookup gives null, and compareModel is null again. The fallback depends on the bundle being absent, not on the entry being absent, and I keep it that way. With savedInstanceState null and arguments holding A, both forms give A. With both bundles null, neither form assigns the field.

A test should pin down those cases: saved state holding model B beats arguments holding A, arguments are used when there is no saved state, and no bundle at all leaves the model null without an exception. A round trip through onSaveInstanceState and then onCreate should give the model back, and the arguments in the test should use the literal string rather than the constant, so that an accidental change of the key's value shows up.

@@ -27,6 +27,12 @@
  */
 public class CompareMapFragment extends BaseFragment
 {
+    /**
+     * Key of the {@link CompareModel} in both the fragment arguments and the saved state. Callers
+     * pass the model in under this value, so it must not change.
+     */
+    private static final String COMPARE_MODEL_KEY = "compareModelKey";
+
     public CompareModel compareModel;
 
     public CompareMapViewFragment mapFragment;
@@ -81,17 +87,10 @@
 
         // Saved state wins over the arguments, so a model holding a camera location from before
         // re-creation is not replaced by the original one.
-        if (savedInstanceState != null)
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
         {
-            this.compareModel = (CompareModel) savedInstanceState.getSerializable("compareModelKey");
-        }
-        else
-        {
-            Bundle arguments = getArguments();
-            if (arguments != null)
-            {
-                this.compareModel = (CompareModel) arguments.get("compareModelKey");
-            }
+            this.compareModel = (CompareModel) source.get(COMPARE_MODEL_KEY);
         }
     }
 
@@ -107,7 +106,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null)
         {
-            outState.putSerializable("compareModelKey", this.compareModel);
+            outState.putSerializable(COMPARE_MODEL_KEY, this.compareModel);
         }
     }
 }
